Reading a card back from a parcel crashes if the stored type name is missing or no longer matches a card type, for example after a type is renamed or removed. Such a card should come back with an unknown type, the same way unmatched int codes already do.

When a card is read from a parcel, the Creator reads the id, then the ending string, then the type's constant name, and passes that name straight to Enum.valueOf. That call has no fallback. A name that matches no CardType constant throws IllegalArgumentException, and a null name throws NullPointerException. The card itself is then lost, and so is any object that is being read from the same parcel. CardType already has a lenient path for int codes: Companion.fromValue maps any unmatched code to UNKNOWN. The name path has nothing like it, even though the parcel stores the name and not the code.

I want a name lookup in the Companion next to fromValue, built the same way. It scans values() in declaration order and compares with name() exactly, so it matches the same strings valueOf accepts. A null name or a name that matches no constant returns UNKNOWN. createFromParcel then uses it instead of Enum.valueOf. I could catch the exception inside createFromParcel, but a Companion method keeps both lookups together. Other code that handles type names can reuse it too. I also don't want to switch the parcel to the int code, because the stored format and field order have to stay as they are.

Some examples. A parcel holding 7, "1234", "VISA" gives CreditCard(7, "1234", VISA) both before and after. A parcel holding 7, "1234", "MAESTRO" throws IllegalArgumentException today and will give CreditCard(7, "1234", UNKNOWN). A null type string throws NullPointerException today and will also give UNKNOWN. Matching stays case-sensitive, so "visa" becomes UNKNOWN rather than VISA, just as valueOf would reject it.

Invoice and the network subscription probably unparcel cards through CREATOR inside their own readers. They will now get a card with an UNKNOWN type instead of an exception, and the card icon lookup presumably already handles UNKNOWN. writeToParcel does not change. The comment above the old valueOf call says there is no fallback, so it has to be rewritten. A test should round-trip each constant and check that an unknown name and a null name both read back as UNKNOWN.

@@ -106,9 +106,9 @@
     {
       int cardId = in.readInt();
       String endingNumber = in.readString();
-      // Enum.valueOf throws IllegalArgumentException for a name that matches no CardType constant;
-      // it does not fall back to UNKNOWN.
-      CardType type = Enum.valueOf(CardType.class, in.readString());
+      // A missing name or one that matches no CardType constant falls back to UNKNOWN rather than
+      // failing the whole read.
+      CardType type = CardType.Companion.fromName(in.readString());
       return new CreditCard(cardId, endingNumber, type);
     }
 
@@ -157,6 +157,20 @@
         // Codes without a matching constant map to UNKNOWN.
         return CardType.UNKNOWN;
       }
+
+      public final CardType fromName(String name)
+      {
+        // Matches a constant name exactly, as Enum.valueOf would; a null name or one without a
+        // matching constant maps to UNKNOWN instead of throwing.
+        if (name != null) {
+          for (CardType cardType : CardType.values()) {
+            if (cardType.name().equals(name)) {
+              return cardType;
+            }
+          }
+        }
+        return CardType.UNKNOWN;
+      }
     }
   }
 }
